When someone picks an external share target on the wish-released screen and refuses the storage permissions, the share vanishes without a word. If the system has stopped asking, every later share fails the same silent way. A refused share should explain why storage access is needed. It should let the user cancel, try again, or go to the app's system settings page when the system will no longer ask. Coming back from settings with access granted should send the waiting share, and coming back without it should say that the share was cancelled. Sharing with permission already granted must stay as it is.

The `shareEvent` observer asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and its `subscribe` lambda receives a single Boolean. If that Boolean is true, the `when` on `share.shareType` sends the share. If it is false, the lambda ends, because the `if (it)` has no `else`. The comment above that `if` even states that nothing happens on denial and no message is shown.

This is worst once the system has stopped prompting. From then on the request comes back false without any dialog, so a tap on a share target looks like a dead button. The user has no hint that a permission is involved, and this screen gives no way to repair it. A refusal therefore has to lead somewhere, and where it leads depends on whether the system would still show its prompt.

The platform already answers that question. After a refusal, `shouldShowRequestPermissionRationale` returns true while another request can still show the prompt, and false once the user has blocked it. `Fragment` has this method, so I can ask it directly for both permissions. If either one returns true, I offer to request again. Otherwise only the app's details page in system settings can help.

A plain toast in an `else` branch would be much smaller, and I considered it. It would explain the failure, but it would still leave a blocked user to find the right settings page alone, and the share itself would be lost. A dialog can explain, offer the one action that works, and keep the share in hand until the user decides. It also has a cancel button, so refusing stays a legitimate choice.

Trying again means that the same share must be able to run more than once. Today the sending code sits inside the permission callback, so it cannot be repeated without repeating the whole chain. I turn the sending part into a function value and pass it to a helper, `requestStorage`, which runs it on a grant or hands it to `explainDenied` on a refusal. The retry button then simply calls `requestStorage` with the same value.

I hold the share as a `() -> Unit` and not as the event object. The lambda already captures `share` and `activity`, so neither the helpers nor the waiting field need to know the event's type. The `when` keeps its three branches, their arguments and the success and failure toasts. Only its nesting changes, because the permission chain no longer wraps it.

The settings path needs one more step, because opening that page returns no useful result. Before starting the settings activity, I store the share in `pendingShare`. When the fragment resumes, `onResume` takes the value, clears the field and checks both permissions with `isGranted`. If both are granted the share runs, and if not, a short toast says it was cancelled. I do not open the dialog again at that point, since a user who returns without granting has already answered.

Clearing `pendingShare` before anything else in `onResume` matters. The sharing app probably comes to the foreground, so this fragment pauses and later resumes again. If the field were still set, that second resume would send the same share twice. An ordinary resume finds null in the field and returns right after `super.onResume()`, so normal use of the screen costs nothing extra.

The system permission prompt also pauses the fragment, so I have to make sure that it does not trigger this path. It cannot, because `pendingShare` is assigned only by the settings button. The retry button goes through `requestStorage` and leaves the field alone, so the permission callback remains the only thing that decides that case.

Take a share whose type is `"WECHAT"`, with both permissions refused for the first time. Under the present lines the callback gets false, the `if` is skipped and the user sees nothing. Under the new lines `explainDenied` runs and the rationale check returns true, so a dialog appears with a retry button. If the user then allows access, the callback gets true and `shareLink2Friend` is called with the same url, avatar, title and subTitle that the first attempt would have used.

Now take a share of any type that falls to the `else` branch, with the prompt already blocked. Today the callback gets false at once and again nothing appears. With the change, the rationale check returns false for both permissions, so the dialog offers the settings page. If the user returns with access on, `onResume` runs the waiting lambda, which builds the same `ShareBean` and calls `ShareUtils.share`. If access is still off, the cancellation toast appears and `pendingShare` is already null.

The dialog is attached to the activity, so it must not outlive the screen. I keep a reference in `deniedDialog` and dismiss it in `onDestroyView`, which covers a rotation while the dialog is open. The waiting share lives only in the fragment instance, so it is lost if the system recreates the fragment while the user is in settings. I accept that, because saving it would mean making the event itself storable, and the user can tap the target again.

Both permissions now matter in three places: the request, the rationale check and the check on return. I put them in one `STORAGE_PERMISSIONS` array so that these places cannot drift apart. The request passes them in the same order as before. The opening comment of the file also has to mention the refusal, and the old remark that a denial does nothing has to go, because it becomes false.

A test should pin down four outcomes with a controllable permission result. A grant sends exactly once and shows no dialog. A refusal that can be asked again offers a retry, and a grant after that sends the original share once. A blocked refusal offers settings, and a resume with access sends once, while a second resume sends nothing. A resume without access sends nothing and shows the cancellation toast. Cancelling the dialog should also send nothing, both at once and on later resumes.

@@ -3,13 +3,18 @@
  * lists the share targets in a horizontal row and spins a flash view forever. A tapped target runs
  * a view model command. Share requests come back through the view model's shareEvent, which is
  * observed here. Once storage permissions are granted, each share goes either to the WeChat helper
- * or to ShareUtils.
+ * or to ShareUtils. When they are refused, a dialog offers to ask again or to open the system
+ * settings, and the share goes on once access is granted.
  */
 package com.meltarex.wish.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,13 @@
  */
 class WishReleaseCompletedFragment : BaseFragment<WishFragmentWishReleaseCompletedBinding, ReleaseWishSucessViewModel>(){
 
+    /**
+     * A share held while the user is in the system settings; onResume sends or drops it.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    private var deniedDialog: AlertDialog? = null
+
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.wish_fragment_wish_release_completed
@@ -129,6 +141,28 @@
     }
 
     /**
+     * Picks up a share that waited for the user to come back from the system settings. The field
+     * is cleared first, so a later resume never sends the same share again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val share = pendingShare ?: return
+        pendingShare = null
+        val permissions = RxPermissions(activity!!)
+        if (STORAGE_PERMISSIONS.all { permissions.isGranted(it) }) {
+            share()
+        } else {
+            ToastUtils.showShort("未开启存储权限，分享已取消")
+        }
+    }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stays null until initViewObservable registers it, so the share calls use safe calls.
      */
     var wechat: WeChatUtil? = null
@@ -143,46 +177,40 @@
         viewModel!!.shareEvent.observe(this, Observer { share ->
             share?.let {
                 activity?.let { activity ->
-                    RxPermissions(activity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe {
-                                // Sharing only proceeds when both storage permissions are granted;
-                                // on denial nothing happens and no message is shown.
-                                if (it) {
-                                    // The two WeChat types call the WeChat helper directly. Every
-                                    // other type is copied into a ShareBean, with subTitle as
-                                    // content and avatar as the image, and passed to ShareUtils.
-                                    when (share.shareType) {
-                                        "WECHAT_CIRCLE" -> {
-                                            wechat?.shareLink2Circle(share.url, share.avatar, share.title, share.subTitle)
-                                        }
-                                        "WECHAT" -> {
-                                            wechat?.shareLink2Friend(share.url, share.avatar, share.title, share.subTitle)
-                                        }
-                                        else -> {
-                                            val bean = ShareBean().apply {
-                                                this.content = share.subTitle
-                                                this.title = share.title
-                                                this.imgUrl = share.avatar
-                                                this.url = share.url
-                                                this.shareType = share.shareType
-                                            }
-                                            // Only this ShareUtils path reports the outcome, with
-                                            // a short success or failure toast.
-                                            ShareUtils.share(activity, bean, object : OnShareCallback {
-                                                override fun onResult() {
-                                                    ToastUtils.showShort("分享成功")
-                                                }
-
-                                                override fun onError() {
-                                                    ToastUtils.showShort("分享失败")
-                                                }
-
-                                            })
-                                        }
+                    requestStorage {
+                        // The two WeChat types call the WeChat helper directly. Every other type
+                        // is copied into a ShareBean, with subTitle as content and avatar as the
+                        // image, and passed to ShareUtils.
+                        when (share.shareType) {
+                            "WECHAT_CIRCLE" -> {
+                                wechat?.shareLink2Circle(share.url, share.avatar, share.title, share.subTitle)
+                            }
+                            "WECHAT" -> {
+                                wechat?.shareLink2Friend(share.url, share.avatar, share.title, share.subTitle)
+                            }
+                            else -> {
+                                val bean = ShareBean().apply {
+                                    this.content = share.subTitle
+                                    this.title = share.title
+                                    this.imgUrl = share.avatar
+                                    this.url = share.url
+                                    this.shareType = share.shareType
+                                }
+                                // Only this ShareUtils path reports the outcome, with a short
+                                // success or failure toast.
+                                ShareUtils.share(activity, bean, object : OnShareCallback {
+                                    override fun onResult() {
+                                        ToastUtils.showShort("分享成功")
                                     }
-                                }
+
+                                    override fun onError() {
+                                        ToastUtils.showShort("分享失败")
+                                    }
+
+                                })
                             }
+                        }
+                    }
 
                 }
             }
@@ -190,6 +218,45 @@
     }
 
     /**
+     * Runs the share once both storage permissions are granted, and explains a refusal.
+     */
+    private fun requestStorage(share: () -> Unit) {
+        val activity = activity ?: return
+        RxPermissions(activity)
+                .request(*STORAGE_PERMISSIONS)
+                .subscribe { granted ->
+                    if (granted) {
+                        share()
+                    } else {
+                        explainDenied(share)
+                    }
+                }
+    }
+
+    /**
+     * Offers another request while the system would still prompt, and the app's settings page once
+     * it no longer does.
+     */
+    private fun explainDenied(share: () -> Unit) {
+        val activity = activity ?: return
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setNegativeButton("取消", null)
+        if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("分享需要读写手机存储，请允许后继续分享")
+                    .setPositiveButton("重新授权") { _, _ -> requestStorage(share) }
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后返回继续分享")
+                    .setPositiveButton("去设置") { _, _ ->
+                        pendingShare = share
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)))
+                    }
+        }
+        deniedDialog = builder.show()
+    }
+
+    /**
      * Tells the base class which binding variable receives the view model.
      */
     override fun initVariableId(): Int {
@@ -203,6 +270,13 @@
     override fun createViewModel(): ReleaseWishSucessViewModel {
         val constructor = ReleaseWishSucessViewModel::class.java.getConstructor(Application::class.java, Repository::class.java)
         return constructor.newInstance(BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance()))
+    }
+
+    companion object {
+        // Every external share needs both of these.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
